Scaling with extreme aspect ratios goes wrong. With FIT, a very wide or very tall source can produce a zero-sized rectangle, and creating the output bitmap then throws. With CROP, a very thin source can produce an empty crop, so nothing is drawn. Truncation also makes ordinary sizes come out a pixel short. Sizes should round to the nearest pixel and never collapse to zero.

Both `computeCropRect` and `computeFitRect` turn a float length into pixels with an `(int)` cast. The cast truncates toward zero, and nothing stops the result from reaching zero. In `computeFitRect`, take a 1000x1 source fitted into 400x400. The ratio is 1000, so the first branch runs and the height is `(int) (400 / 1000f)`, which is 0. That gives `Rect(0, 0, 400, 0)`, and `fitBitmap` passes those sizes to `Bitmap.createBitmap`. A zero height makes that call throw. The FIT path is used to scale a blur layer to the sticker view's top bitmap, so a panorama-like image is enough to trigger it.

CROP fails in a quieter way. Take a 1x1000 source cropped for a 1000x1 frame. The ratio is 1000, the input ratio is 0.001, and the tall branch computes `targetHeight = (int) (1 / 1000f)`, which is 0. The crop becomes `(0, 500, 1, 500)`, so `drawBitmap` has no pixels to draw and the output stays transparent. In ordinary cases truncation also loses a pixel. A 640x480 source cropped to 300x200 gets `targetHeight = (int) 426.67 = 426` and rows 27 to 453, when 427 rows are closer to the true aspect. In the same way, a 3x2 source fitted to 100x100 comes out 66 pixels high instead of 67. There is also float error when the two ratios are nearly equal: the product can land just under a whole number and lose a pixel.

I want one rule for every length computed from a ratio. Round it to the nearest pixel, make it at least 1, and cap it at the side it is bounded by. For crops the bound is the source width or height. For fits it is the destination width or height. A small private helper keeps the four call sites identical and readable, and changes nothing public. I could switch to integer arithmetic, but that would make a zero destination height throw an `ArithmeticException` inside these methods. The comment in `computeCropRect` says zero heights do not throw there, so I keep the float division and only change how the result becomes pixels. `Math.round` maps NaN to 0 and infinity to `Integer.MAX_VALUE`, and the clamp turns both into values inside the bounds.

With the new rule, the 1000x1 FIT case gives a 400x1 rectangle and a valid bitmap. The 1x1000 CROP case gives a one-row crop at rows 499 to 500. The 640x480 crop gives 427 rows starting at row 26. The examples in the comments stay correct. For 1000x500 into 400x400, the crop still runs from 250 to 750 and the fit is still 400x200. For 500x1000, the fit is 200x400. Because the first branch only runs when the source is strictly wider, a rounded length can at most equal its bound, so the cap never cuts off a legitimate value.

Tests should cover the thin-source FIT case (400x1, no exception), the thin-source CROP case (non-empty crop), the rounding cases above, and the existing examples unchanged.

@@ -46,14 +46,17 @@
             float ratioInput = (float) srcWidth / (float) srcHeight;
             if (ratioInput > ratio) {
                 // original is too wide, x - left, right = x + width
-                int targetWidth = (int) (ratio * srcHeight);
+                // Rounded and kept within 1..srcWidth, so a very thin source never yields an
+                // empty crop.
+                int targetWidth = roundLength(ratio * srcHeight, srcWidth);
                 // Example: src 1000x500 with dst 400x400 gives ratio 1, so targetWidth is 500, x
                 // is 250, and the crop runs from 250 to 750.
                 int x = (srcWidth - targetWidth) / 2;
                 crop = new Rect(x, 0, targetWidth + x, srcHeight);
             } else {
                 // original is too tall, y - top, bottom = y + targetHeight
-                int targetHeight = (int) (srcWidth / ratio);
+                // Rounded and kept within 1..srcHeight, like targetWidth above.
+                int targetHeight = roundLength(srcWidth / ratio, srcHeight);
                 // Example: src 500x1000 with dst 400x400 gives targetHeight 500 and y 250, so the
                 // crop rows run from 250 to 750.
                 int y = (srcHeight - targetHeight) / 2;
@@ -82,14 +85,23 @@
 
             if (ratio > ratioDst) {
                 // Example: src 1000x500 (ratio 2) with dst 400x400 gives a 400x200 rectangle.
-                dst = new Rect(0, 0, dstWidth, (int) (dstWidth / ratio));
+                // A very wide source such as 1000x1 still gets one row (400x1), not zero rows.
+                dst = new Rect(0, 0, dstWidth, roundLength(dstWidth / ratio, dstHeight));
             } else {
                 // Example: src 500x1000 (ratio 0.5) with dst 400x400 gives a 200x400 rectangle.
-                dst = new Rect(0, 0, (int) (ratio * dstHeight), dstHeight);
+                dst = new Rect(0, 0, roundLength(ratio * dstHeight, dstWidth), dstHeight);
             }
         } else {
             dst = new Rect(0, 0, dstWidth, dstHeight);
         }
         return dst;
     }
+
+    /**
+     * Round a scaled length to the nearest pixel and keep it within 1..max, so extreme aspect
+     * ratios never give an empty rectangle or one larger than its bounds.
+     */
+    private static int roundLength(float length, int max) {
+        return Math.min(Math.max(Math.round(length), 1), max);
+    }
 }
